A number put into the context can only be read back through the getter of the very same type. A value stored with putInteger fails with ClassCastException in getLong, although a long holds it without trouble, so readers must know which setter the writer chose. The numeric getters should return any number stored as a primitive numeric wrapper whenever their own type can represent its value exactly. A value that would be cut, rounded or overflow, and anything not such a number, should still end in ClassCastException, with a message naming the key and types. Missing keys keep throwing NoSuchElementException.

Each numeric getter casts what the context returns straight to one wrapper class: getLong to Long, getInteger to Integer, getDouble to Double and getShort to Short. Java has no cast between wrapper classes, even where the primitive conversion would be a plain widening. So the type chosen by the writer becomes part of the contract for every reader, and the comment in putLong says as much: a value stored with putInteger cannot be read with getLong.

That is awkward for a class whose purpose is typed access to a shared bag of objects. The code that stores a number and the code that reads it are probably often written apart from each other. If the writer picks an int and the reader asks for a long, the reader gets an exception about wrapper classes, although the number itself is perfectly usable. The fix belongs in the getters, because they are the ones that know which type the caller wants.

I want the rule to be about the value and not about the wrapper. A getter succeeds when its return type can hold the stored number exactly, and fails otherwise. A simpler rule would allow widening only, so that an Integer reads as a long but a Long never reads as an int. That would still make a stored 5 unreadable through getInteger merely because someone used putLong, which is the same complaint in the other direction.

The opposite extreme is to cast to Number and call intValue, shortValue and so on. It is short, but it fails silently: the Long 70000 would come out of getShort as 4464, and 2.5 would come out of getInteger as 2. Today both cases throw, and turning a loud failure into a wrong number would be worse than the restriction I am removing. Every conversion therefore needs a check before the value is handed back.

Another route is to normalise in the setters, storing every whole number as a Long. I reject it because it changes what lies in the wrapped context. Any code that fetches such an entry through plain get and casts it to Integer would break, and I would have to check all such readers. With the work done on the read side, putInteger still stores an Integer, and entries that are already in a context benefit as well.

For the three whole-number getters I use one shared read that works in long and takes the lower and upper bound of the requested type. A Short, Integer or Long converts to long without loss, so only the range matters for those. getInteger and getShort then narrow with a cast that cannot lose anything, because the bounds have already been tested. getLong passes the full range of long, so a stored Long always comes back as it does now.

Take putInteger with the value 5 followed by getLong on the same key. At present the cast to Long meets an Integer and throws ClassCastException. With the new code the stored object is accepted as a number, its longValue is 5, the range test passes, and the caller gets 5. Now take a Long of 70000 read through getShort: it throws ClassCastException today, and it still does, since 70000 is above Short.MAX_VALUE, which is 32767.

Floating-point values need more than a range test. A Double of 3.0 is a whole number and should read as 3, while 2.5 should not. Converting to long and comparing the result with the original settles that, and it also rejects NaN, which converts to 0 and equals nothing, and the infinities, which clip to the ends of the long range. Negative zero reads as 0, which I consider acceptable because the two compare equal.

There is one trap in that comparison. The double 2 to the power 63 is one too large for a long, and the conversion clips it to Long.MAX_VALUE. Converted back to double, Long.MAX_VALUE rounds up to the same 2 to the power 63, so a naive round trip claims a match. No double equals Long.MAX_VALUE exactly, so refusing that one long whenever a double is involved closes the gap without turning away any legitimate value.

getDouble has the mirror problem. Short, Integer and Float all widen to double exactly, but a large Long may not. The Long 9007199254740993 becomes 9007199254740992.0, off by one, so it must be refused, whereas 5 becomes 5.0 and is fine. The same comparison serves both directions, so I keep it in one small predicate. A stored Double skips it entirely, which means that NaN and the infinities are returned by getDouble as before.

I limit the accepted classes to the six primitive wrappers, including Byte and Float, for which there may be no dedicated setter but which can arrive through put. Other Number classes such as BigDecimal stay outside. Their longValue and doubleValue may drop digits, and the comparison works on values that have already been converted, so it could not notice. They throw ClassCastException today and continue to do so, as does a String that happens to contain digits.

I keep the exception types as they are. A null from get, whether the key is missing or was stored with null, gives NoSuchElementException without a message, exactly as now. A refusal stays a ClassCastException, because that is what a caller meets in those cases at present. Since the code now builds that exception itself, its text can name the key, the class found and the type asked for. I leave the stored value out of the text, since a context may hold things that do not belong in a log.

What callers can notice is therefore small: some reads that used to throw now return a number, and the text of the remaining ClassCastException differs. Anyone who relied on the exception to find out which wrapper is stored would be affected, though that seems an unlikely use. WccContextAdapterFactory only constructs the adapter from a context and compares the context it holds, so it is untouched. The new helpers are private and widen nothing for subclasses. Three comments become false and need rewording: the one at the top, and those in getLong and putLong.

A test should pin both sides of the rule. On the accepting side I would read an Integer through getLong, a Long 5 through getInteger, a Double 3.0 through getShort and an Integer through getDouble. On the refusing side I would check 70000 through getShort, 2.5 and NaN through getInteger, 2 to the power 63 through getLong, 9007199254740993 through getDouble, and a String through any of them. Two more cases should confirm that a missing key gives NoSuchElementException and that putInteger still leaves an Integer for plain get.

@@ -1,6 +1,8 @@
 /*
- * Gives a wrapped context typed accessors. The numeric and boolean getters unbox the stored
- * wrapper and throw NoSuchElementException when the key yields null. The canvas, portfolio and
+ * Gives a wrapped context typed accessors. The numeric and boolean getters throw
+ * NoSuchElementException when the key yields null. The boolean getter unboxes the stored wrapper,
+ * while a numeric getter takes a number stored as any of the six primitive numeric wrappers,
+ * provided its own type can hold the value exactly. The canvas, portfolio and
  * taskbar getters and setters read and write fixed string keys, either through those helpers or
  * through put. All reads and writes go through the inherited forwarding methods, so the values
  * live in the wrapped context rather than in this object, and WccContextAdapterFactory caches one
@@ -33,28 +35,23 @@
 	// Methods which retrieve and set long values to the context.
 	public long getLong(String key)
     {
-		// A missing key and a key stored with null both give null here and end in
-		// NoSuchElementException. A value of another type, such as an Integer, throws
-		// ClassCastException instead. The other numeric and boolean getters follow the same rule.
-		Long value = (Long)get(key);
-		if (value != null)
-            return value.longValue();
-		throw new NoSuchElementException();
+		// A missing key and a key stored with null both end in NoSuchElementException. A number
+		// stored as another wrapper, such as an Integer, is converted when a long can hold its
+		// exact value. Anything else throws ClassCastException. The other numeric getters follow
+		// the same rule for their own types, while getBoolean accepts nothing but a Boolean.
+		return readWholeNumber(key, "long", Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	public void putLong(String key, long value)
     {
-		// Boxes the value so it can be stored as an Object. getLong expects exactly a Long back,
-		// so a value stored with putInteger cannot be read with getLong.
+		// Boxes the value so it can be stored as an Object. It stays a Long in the context, and
+		// the other numeric getters can read it as long as their type can hold it exactly.
 		put(key, new Long(value));
 	}
 
 	// Methods which retrieve and set integer values to the context.
 	public int getInteger(String key)
     {
-		Integer value = (Integer)get(key);
-		if (value != null)
-            return value.intValue();
-		throw new NoSuchElementException();
+		return (int)readWholeNumber(key, "int", Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	public void putInteger(String key, int value)
     {
@@ -88,10 +85,12 @@
 	// Methods which retrieve and set double values to the context.
 	public double getDouble(String key)
     {
-		Double value = (Double)get(key);
-		if (value != null)
-            return value.doubleValue();
-		throw new NoSuchElementException();
+		Number value = readNumber(key, "double");
+		double real = value.doubleValue();
+		// Only a Long can carry more digits than a double. The other wrappers widen exactly.
+		if (value instanceof Long && !isSameNumber(value.longValue(), real))
+            throw unreadableValue(key, value, "double");
+		return real;
 	}
 	public void putDouble(String key, double value)
     {
@@ -101,10 +100,7 @@
 	// Methods which retrieve and set short values to the context.
 	public short getShort(String key)
     {
-		Short value = (Short)get(key);
-		if (value != null)
-            return value.shortValue();
-		throw new NoSuchElementException();
+		return (short)readWholeNumber(key, "short", Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	public void putShort(String key, short value)
     {
@@ -229,4 +225,64 @@
 
         return shown;
     }
+
+    /**
+     * Reads a number stored as one of the primitive numeric wrappers. Other Number classes, such
+     * as BigDecimal, are refused like any non-number, because converting them can drop digits
+     * unnoticed.
+     */
+    private Number readNumber(String key_, String type_)
+    {
+        Object value = get(key_);
+        if (value == null)
+            throw new NoSuchElementException();
+
+        if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte
+            || value instanceof Double || value instanceof Float)
+            return (Number)value;
+
+        throw unreadableValue(key_, value, type_);
+    }
+
+    /**
+     * Reads a whole number between min_ and max_, both included. A Double or Float is accepted
+     * only when it has no fraction and lies in the range of a long.
+     */
+    private long readWholeNumber(String key_, String type_, long min_, long max_)
+    {
+        Number value = readNumber(key_, type_);
+        long whole = value.longValue();
+
+        if ((value instanceof Double || value instanceof Float)
+            && !isSameNumber(whole, value.doubleValue()))
+            throw unreadableValue(key_, value, type_);
+
+        if (whole < min_ || whole > max_)
+            throw unreadableValue(key_, value, type_);
+
+        return whole;
+    }
+
+    /**
+     * Tells whether a long and a double stand for exactly the same number. No double equals
+     * Long.MAX_VALUE, but the casts clip and round 2^63 so that it would seem to, so that long
+     * is ruled out first.
+     */
+    private static boolean isSameNumber(long whole_, double real_)
+    {
+        return whole_ != Long.MAX_VALUE
+            && (long)real_ == whole_
+            && (double)whole_ == real_;
+    }
+
+    /**
+     * Builds the exception for a value the requested type cannot hold. The text leaves out the
+     * value itself, since a context can hold data that does not belong in a log.
+     */
+    private static ClassCastException unreadableValue(String key_, Object value_, String type_)
+    {
+        return new ClassCastException("Context value " + key_ + " of class "
+            + value_.getClass().getName() + " cannot be read exactly as " + type_);
+    }
 }
